The loop that builds the NWS station list for the weather RPC mixes walking the stations with spelling out every JSON field of each one. Separate the two concerns so the record layout is easy to find and maintain. The returned JSON must stay exactly the same.

The loop over the stations does two jobs at once. It walks the list and fills stationArray, and in the same body it creates a JSONObject and copies seven fields into it: state, id, name, latitude, longitude, zone and zipCode. The array handling is a single statement, but it sits at the end of a run of puts. Those keys are the contract with whoever reads the JSON, and right now that contract has no place of its own; anyone who wants to check or extend it has to read it out of the iteration.

I move the mapping of one station into a private static helper, toJson, which takes a NwsStationList.Station and returns the filled object. The loop then only says that each station is converted and appended. I considered a table of key names with a generic copy, but the values come from plain fields on the station, so that would need reflection or accessors and would be harder to read than seven direct puts. Chaining the puts would shorten the text but leave both concerns in the loop. The helper goes beside LEX_MODULE under Misc. Helpers, which already holds the private support for this class.

Behaviour does not move. For a station with state "VA", id "KRIC" and zone "VAZ515", the present loop appends an object holding those three values under "state", "id" and "zone", plus the other four keys; the new loop appends an object built by the same puts in the same order. With an empty list the body never runs, and stationArray comes back empty either way. An unset field reaches the same put call as before, so it is treated the same. The helper declares throws Exception so that any failure from the JSON calls passes straight up; the method around the loop probably declares the same, since it fetches the list.

StationListTest calls BWeatherRpc.getNwsWeatherStations(null) and takes a JSONArray, and that call needs no change. A useful test pins down that there is one entry per station, in list order, and that an entry carries the seven keys with the station's own values. The helper is private, so it is best exercised through that public call.

@@ -71,15 +71,7 @@
       JSONArray stationArray = new JSONArray();
       for(NwsStationList.Station s : list)
       {
-          JSONObject stationObj = new JSONObject();
-          stationObj.put("state", s.state);
-          stationObj.put("id", s.id);
-          stationObj.put("name", s.name);
-          stationObj.put("latitude", s.latitude);
-          stationObj.put("longitude", s.longitude);
-          stationObj.put("zone", s.zone);
-          stationObj.put("zipCode", s.zipCode);
-          stationArray.put(stationObj);
+          stationArray.put(toJson(s));
       }
 
       return stationArray;
@@ -88,5 +80,18 @@
   /*+-----------------------------+
     |         Misc. Helpers       |
     |-----------------------------| */
+  private static JSONObject toJson(NwsStationList.Station s) throws Exception
+  {
+    JSONObject stationObj = new JSONObject();
+    stationObj.put("state", s.state);
+    stationObj.put("id", s.id);
+    stationObj.put("name", s.name);
+    stationObj.put("latitude", s.latitude);
+    stationObj.put("longitude", s.longitude);
+    stationObj.put("zone", s.zone);
+    stationObj.put("zipCode", s.zipCode);
+    return stationObj;
+  }
+
   private static final LexiconModule LEX_MODULE = LexiconModule.make("weather");
 }
